The pager's scroll callback loses track of fractions of a pixel. A very small delta can complete a whole pixel that is then never moved, and a scroll stopped at a position limit reports the excess as unused while still keeping its fraction for the next call, so the first scroll back can be swallowed or come too early. The fraction carried between calls should cover only movement reported as used, and no completed pixel should vanish. The amount returned for each delta must follow the same rules as today. Please also separate this bookkeeping from the in-place shifting of measure results, which now obscures it.

The scroll branch receives a float delta but moves the pager by whole units, so it carries a fraction between calls in pagerState.i. It adds that field to the new delta, rounds the sum, and stores the sum minus the rounded part back. The bookkeeping is only honest if every unit that leaves i through rounding is either moved or handed back to the caller. Reading the lines with that rule in mind, I find two places where it does not hold.

The first is the guard for tiny deltas. Rounding and the write to i both happen before the check that the delta's magnitude is at least 0.0001. When the delta is smaller, everything after the check is skipped, but i has already had the rounded part taken out of it. Usually that part is zero and nothing goes wrong. When the tiny delta is the one that tips the sum over a half, a whole unit is subtracted from i and never applied to the position.

Take i at 0.49995 and a delta of 0.00008. The sum is about 0.50003, which rounds to 1, so i becomes about -0.49997 and the position stays put. If 0.2 arrives next, the sum is about -0.29997, it rounds to 0, and again nothing moves. The caller has been told that both deltas were used, yet a full unit is gone and i now leans the wrong way.

The second place is the clamp. If the target falls outside the limits, the branch returns only the consumed amount, so the caller learns that the rest is still available. The fraction computed before the clamp nevertheless stays in i. Part of the excess is therefore counted twice: once as unused movement that the caller may give to something else, and once as a leftover waiting for the next call.

Say the position is 100, the upper limit is 120, i is 0 and the delta is 30.4. The sum rounds to 30, the target 130 is clamped to 120, consumed is 20 and the call returns 20.0. The caller has 10.4 left, but i holds about 0.4. A following delta of -0.7 gives about -0.3, which rounds to 0, so the pager does not move although -0.7 is reported as used. With an empty leftover, the same -0.7 rounds to -1 and the position goes to 119.

The error can also point the other way. From 99 with the limit at 100, a delta of 1.6 rounds to 2 and leaves about -0.4 in i, while only 1 is consumed and returned. A small -0.2 afterwards sums to about -0.6 and moves the pager back by a whole unit, which is too early. Clearing the leftover on a clamp gives -0.2, which rounds to 0 and is simply held. Both signs have the same cause, so one rule should cover them.

For tiny deltas I choose a rounded part of zero rather than rounding and then ignoring the result. The sum goes into i untouched. In the first example i becomes about 0.50003, and the next delta of 0.2 brings it to about 0.70003, which rounds to 1 and moves the pager by one, leaving about -0.29997. The unit is moved one call later instead of being lost.

I consider two alternatives here. Moving the check ahead of the addition would leave i alone, but then a run of tiny deltas would be reported as used and never add up to anything. Dropping the threshold would make every tiny delta run the full update, which is the work the guard exists to avoid. Holding the sum keeps the guard and loses nothing. The one consequence is that i may briefly sit slightly above a half in magnitude. I expect nothing else depends on a tighter bound, but other readers of that field still need checking.

For the clamp, I set i to zero as soon as wasClamped is known, before any measure result is shifted or a remeasure is requested. Whatever reacts to those steps then finds the field already settled. Recomputing a more precise fraction from the clamped target makes no sense, because the excess is returned to the caller in full and there is nothing left to carry. An earlier leftover that was already reported as used is dropped too, which is right, since it cannot be moved past the limit.

A small push against a limit remains a separate case. At the limit with i at 0, a delta of 0.3 rounds to 0, so the target equals the current position and wasClamped is false. The call reports 0.3 as used and i keeps 0.3. That is consistent with the rule, because the fraction held was also reported, so I leave it alone. Treating it as a clamp would change the returned amount, which should follow the existing rules.

The return value keeps those rules. An unclamped scroll returns the delta as received and a clamped one returns the consumed amount as a float. The present expression gets there by choosing between a boxed Long and a Number and calling floatValue, which needs the extra variables f and requested. Since consumedFloat already holds the consumed amount, assigning it to delta when wasClamped is true says the same thing directly, and both extra variables can go. The threshold gets a name as well, because it now decides how i is filled and not merely whether work is skipped.

The bookkeeping is hard to follow partly because the in-place shift sits in the middle of it, with appliedResult declared at the top of invoke and filled in through nested conditions. I give that step its own method, which answers whether the shift was applied. A null shifted result, or an approach result that cannot shift, answers false and leads to the same position update and remeasure request as before. On success pagerState.b is replaced when an approach result exists, the shifted result is applied, and the observers in C are invalidated, in the present order.

I do not go further and skip the shift when consumed is zero. It is tempting, but applying a result shifted by zero also invalidates the observers, and something probably relies on that happening for every delta that passes the threshold. It is a different question from the fractions. I also leave the direction flags and the remeasure fallback where they are, since they work from the consumed amount and are not affected by what i holds.

Tests should pin down sequences rather than single calls, because one call returns the same value either way. One should send 0.00008 with i at 0.49995, then 0.2, and expect one unit of movement in total. Another should overshoot the limit with 30.4, check that 20.0 comes back and i is zero, then send -0.7 and expect a move of -1. A third should cover the rounded-up case from 99. It is also worth checking that a failed approach shift still ends in the remeasure path with pagerState.b not replaced.

@@ -2,8 +2,9 @@
  * Holds two callbacks over one PagerState. Variant 0 handles a scroll delta: it keeps a leftover
  * in field i, checks the target position against fields h and g, and records direction flags. It
  * then either shifts the current measure result in place or updates the scroll position and
- * requests a remeasure, and returns the amount it reports as used. Any other variant runs a nested
- * prefetch for the pager while a snapshot is switched in.
+ * requests a remeasure, and returns the amount it reports as used. The leftover only covers
+ * movement that was reported as used, so it is dropped when the target had to be clamped. Any
+ * other variant runs a nested prefetch for the pager while a snapshot is switched in.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 public final class PagerScrollHandler implements Function1 {
 
+    /** Deltas below this magnitude are only added to field i and move nothing by themselves. */
+    private static final float MIN_DELTA = 0.0001f;
+
     public final int variant;
 
     public final PagerState pagerState;
@@ -39,29 +43,33 @@
     @Override
     public final Object invoke(Object obj) {
         Function1 readObserver = null;
-        PagerMeasureResult appliedResult = null;
         PagerState pagerState = this.pagerState;
         switch (this.variant) {
             case 0:
-                Float f = (Float) obj;
-                Number requested = f;
-                float delta = f;
+                float delta = (Float) obj;
                 long currentPosition = PagerScrollPositionKt.a(pagerState);
                 // Field i holds what was left from earlier calls and is added to this delta;
                 // accumulated minus rounded is then stored back, so the leftover feeds the next
                 // call.
                 float accumulated = pagerState.i + delta;
-                long rounded = MathKt.c(accumulated);
+                // A delta under MIN_DELTA moves nothing, so nothing may be rounded out of the
+                // leftover either: the whole sum stays in i, and a pixel it completes is moved by
+                // the next delta that is large enough. The tiny delta is returned as received.
+                boolean tooSmall = Math.abs(delta) < MIN_DELTA;
+                long rounded = tooSmall ? 0L : MathKt.c(accumulated);
                 pagerState.i = accumulated - rounded;
-                // Deltas whose magnitude is under 0.0001 skip every update and are returned as
-                // received, although i has already been changed.
-                if (!(Math.abs(delta) < 0.0001f)) {
+                if (!tooSmall) {
                     long target = currentPosition + rounded;
                     long clamped = RangesKt.e(target, pagerState.h, pagerState.g);
                     // Example: at position 100 with rounded equal to 30, if RangesKt.e returns 120
                     // for the target 130, wasClamped is true, consumed is 20, and 20.0 is returned
                     // instead of the requested delta.
                     boolean wasClamped = target != clamped;
+                    if (wasClamped) {
+                        // The excess is reported back as unused, fraction included, so keeping a
+                        // leftover here would count it a second time on the next call.
+                        pagerState.i = 0.0f;
+                    }
                     long consumed = clamped - currentPosition;
                     float consumedFloat = consumed;
                     pagerState.j = consumedFloat;
@@ -73,30 +81,8 @@
                         MutableState backwardState = pagerState.H;
                         ((SnapshotMutableStateImpl) backwardState).setValue(Boolean.valueOf(consumedFloat < 0.0f));
                     }
-                    PagerMeasureResult currentResult = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue();
                     int scrolled = (int) consumed;
-                    // The shifted copy can come back null, and then the shift path is not taken.
-                    PagerMeasureResult shiftedResult = currentResult.c(-scrolled);
-                    if (shiftedResult != null) {
-                        PagerMeasureResult approachResult = pagerState.b;
-                        // When an approach result exists it must shift as well; if its shift
-                        // fails, appliedResult stays null and the remeasure path runs even though
-                        // the main shift succeeded.
-                        if (approachResult != null) {
-                            PagerMeasureResult shiftedApproach = approachResult.c(-scrolled);
-                            if (shiftedApproach != null) {
-                                pagerState.b = shiftedApproach;
-                                appliedResult = shiftedResult;
-                            }
-                        } else {
-                            appliedResult = shiftedResult;
-                        }
-                    }
-                    if (appliedResult != null) {
-                        // Applies the shifted result and then invalidates the observers held in C.
-                        pagerState.h(appliedResult, pagerState.a, true);
-                        ObservableScopeInvalidator.b(pagerState.C);
-                    } else {
+                    if (!shiftInPlace(scrolled)) {
                         // No cheap shift possible: update the scroll position and request a remeasure.
                         PagerScrollPosition scrollPosition = pagerState.d;
                         PagerState positionState = scrollPosition.a;
@@ -110,9 +96,11 @@
                             ((LayoutNode) remeasurement).k();
                         }
                     }
-                    // Unclamped scrolls report the original Float unchanged, and clamped ones
+                    // Unclamped scrolls report the received delta unchanged, and clamped ones
                     // report only the consumed amount.
-                    delta = (wasClamped ? Long.valueOf(consumed) : requested).floatValue();
+                    if (wasClamped) {
+                        delta = consumedFloat;
+                    }
                 }
                 return delta;
             default:
@@ -137,4 +125,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tries to apply a scroll by shifting the current measure result. Returns false when a result
+     * cannot be shifted, and the caller then has to move the scroll position and remeasure.
+     */
+    private boolean shiftInPlace(int scrolled) {
+        PagerMeasureResult currentResult = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.p).getValue();
+        // The shifted copy can come back null, and then the shift path is not taken.
+        PagerMeasureResult shiftedResult = currentResult.c(-scrolled);
+        if (shiftedResult == null) {
+            return false;
+        }
+        PagerMeasureResult approachResult = pagerState.b;
+        // When an approach result exists it must shift as well; if its shift fails, the remeasure
+        // path runs even though the main shift succeeded.
+        if (approachResult != null) {
+            PagerMeasureResult shiftedApproach = approachResult.c(-scrolled);
+            if (shiftedApproach == null) {
+                return false;
+            }
+            pagerState.b = shiftedApproach;
+        }
+        // Applies the shifted result and then invalidates the observers held in C.
+        pagerState.h(shiftedResult, pagerState.a, true);
+        ObservableScopeInvalidator.b(pagerState.C);
+        return true;
+    }
 }
